The web channel tab does not manage its web view's life. When the tab is hidden or the app is paused, the page keeps running its scripts and media in the background. When the pager throws away the tab's view but keeps the fragment, the rebuilt web view comes back blank, because the "request once" guard is still set. Only a pull to refresh brings the page back. The tab should pause its page while hidden or paused and resume it when shown. It should also bring the page back after view recreation or saved instance state, reloading only when nothing could be kept.

Today the fragment treats its web view as a plain child that needs no care. The ExtendedWebView bound to swipe_target is only told to reload from the retry button, and the presenter loads it. Nothing pauses, resumes, saves or releases it. onFragmentVisible and onFragmentInvisible just call super, onPause just calls super, and onDestroyView only unbinds ButterKnife.

The sharper problem is isDataRequested. Its comment and the file header both say lazyLoad requests data at most once per instance. That guard lives on the fragment, while the web view lives on the fragment's view. This fragment sits as page 1 of the index pager. If the pager destroys the view but keeps the fragment instance, initData runs again on return: it sets isViewCreated and calls lazyLoad. lazyLoad updates the presenter's view, sees isDataRequested still true and skips loadData. The freshly inflated web view has loaded nothing, so the user sees an empty tab until they pull to refresh, since onRefresh bypasses the guard.

Take an example. The user opens the web tab and the page loads, so isDataRequested becomes true. Then they move far enough that the view is torn down, and come back. Under the present lines, initData runs, lazyLoad skips loadData, and the web view stays blank. Under the new lines, onDestroyView first captures the web view's back-forward state into a Bundle field. initData restores it into the new web view and calls hideLoading. isDataRequested becomes true because the page came back, so lazyLoad does not fire a second request. If saveState returned null because nothing had loaded yet, the captured state is null. In that case isDataRequested becomes false and lazyLoad calls presenter.loadData for the new view.

I could simply reset isDataRequested in initData so every new view reloads. That fixes the blank tab but throws away the user's navigation inside the page each time the pager recycles the view. Restoring the state keeps where they were and falls back to loading only when there is nothing to restore. The guard now means "once per created view", and the file header and the field's comment have to say so. Pull refresh keeps calling loadData unconditionally, and the retry button keeps reloading the web view directly. Neither is part of this need.

The ordering in initData matters. presenter.init already runs before isViewCreated is set and lazyLoad is called. The restore goes after presenter.init, so whatever the presenter configures on the web view is probably in place before restoreState reloads the saved entry. I update the existing comment to say that. I also reset the paused flag in initData, because a freshly inflated web view starts unpaused whatever the previous one was.

For saved instance state across process or configuration recreation, onCreate reads the bundle under a fixed key into the same field, and onSaveInstanceState writes it out. The catch is that a fragment's onSaveInstanceState can run after onDestroyView, when webviewColumn is already null after unbinding. So capturing goes through one helper that returns early when the web view is null. That leaves the bundle captured in onDestroyView in place, and onSaveInstanceState writes whatever the field holds. When the view is still alive, the helper refreshes the field from the live web view first. The key is new, so no existing saved data depends on it.

The restore helper clears the field as it reads it, so stale state is never applied twice. If the next save happens while a view is alive, it is captured again. If restoreState returns null, the helper reports failure and the tab loads normally. On success it calls hideLoading, because the presenter will not run its usual load path and the LoadStatusView would otherwise keep whatever state it started in.

Pausing is the other half. A hidden tab's page should not keep playing media or running timers. onFragmentInvisible pauses the web view before calling super, and onPause does the same. onFragmentVisible resumes it after super. lazyLoad resumes it once it has passed its own visibility and view checks. onResume resumes it only when isFragmentVisible is true, so a tab that was hidden when the app went to the background stays paused until it is actually shown. I use the per-view onPause and onResume of the web view, not the global pauseTimers, because the other tabs may hold web views of their own and timers are shared process-wide.

A flag tracks whether the web view is paused, so pause and resume are idempotent. lazyLoad and onFragmentVisible may both fire when a tab appears, and that must not unbalance anything. I do not check the fragment's resumed state inside the resume helper. The point at which that state flips relative to onResume has differed between support library versions, so onResume decides for itself via isFragmentVisible.

onDestroyView releases the web view after capturing its state: it stops loading and destroys it, then resets the paused flag. A destroyed web view no longer holds its renderer and memory once the pager has dropped the view. Both helpers check webviewColumn for null because visibility callbacks can arrive while no view exists. The presenter keeps a reference to this fragment and asks for the web view through getWebView. After unbinding that returns null as before, so nothing reaches the destroyed instance through the fragment.

ExtendedWebView is probably a WebView subclass, given that reload is already called on it. The methods used here, onPause, onResume, saveState, restoreState, stopLoading and destroy, are standard WebView methods, and no new import is needed. Bundle is already imported. The static newInstance and its argument keys stay exactly as they are, so the presenter that builds the tabs keeps working unchanged. The public WebColumnView methods are untouched.

A test around page 1 of the index activity should pin three things. Destroying and recreating the fragment's view either restores the previous page or calls loadData again, and never leaves the web view with nothing requested. Making the fragment invisible pauses the web view, and making it visible resumes it. A recreated fragment picks up the web view state from its saved instance state. The existing check that page 1 is this fragment type stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a home channel as web content inside a pull-to-refresh layout, leaving loading to a
  * WebColumnPresenterImpl and exposing the web view and column parameter through WebColumnView.
- * initData reads the column argument, initialises the presenter, marks the view created and calls
- * lazyLoad, which requests data at most once per instance and otherwise only updates the
- * presenter's view. Pull refresh always calls loadData, while the retry button reloads the web
- * view directly.
+ * initData reads the column argument, initialises the presenter, restores any web view state kept
+ * from an earlier view of this fragment, marks the view created and calls lazyLoad, which requests
+ * data at most once per created view and skips the request when the restored state already shows
+ * the page; otherwise it only updates the presenter's view. Pull refresh always calls loadData,
+ * while the retry button reloads the web view directly. The web view is paused while the fragment
+ * is hidden or paused, and its state is kept across view recreation and saved instance state.
  */
 package com.alvetro.shoppingguide.page.index.home;
 
@@ -52,9 +54,23 @@
     String columnParam;
     private WebColumnPresenter presenter;
     /**
-     * Keeps lazyLoad from requesting data more than once; onRefresh bypasses it.
+     * Keeps lazyLoad from requesting data more than once for the current view; onRefresh bypasses
+     * it. initData sets it again for every new view, so a recreated web view is not left blank.
      */
     private boolean isDataRequested = false;
+    /**
+     * Key under which the web view's back-forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Web view state captured when the view is destroyed or read from the saved instance state,
+     * used once by the next initData and then cleared.
+     */
+    private Bundle webViewState;
+    /**
+     * Whether the web view has been paused and still waits for a matching resume.
+     */
+    private boolean isWebViewPaused = false;
 
     public static HomeWebColumnFragment newInstance(String pageName, String columnUrl, int
             pageIndex) {
@@ -77,6 +93,7 @@
             return;
         }
         //加载数据
+        resumeWebView();
         try {
             // updateView and hiding IndexHomeNewFragment's two static float views share one try,
             // so a failure in any of them, such as a null float view, silently skips the rest.
@@ -96,11 +113,13 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        resumeWebView();
     }
 
     @Override
     protected void onFragmentInvisible() {
-
+        // A hidden tab stops its page's scripts and media until it is shown again.
+        pauseWebView();
         super.onFragmentInvisible();
     }
 
@@ -119,9 +138,14 @@
         } catch (Exception e) {
         }
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // presenter.init runs before isViewCreated is set and lazyLoad is called, so the presenter
-        // is initialised before its first loadData.
+        // presenter.init runs before the saved web view state is restored, isViewCreated is set and
+        // lazyLoad is called, so the presenter has configured the web view before either a restore
+        // or its first loadData.
         presenter.init();
+        // A new view starts with a fresh web view: the page is requested again unless the state
+        // kept from the previous view brings it back.
+        isWebViewPaused = false;
+        isDataRequested = restoreWebViewState();
         isViewCreated = true;
         lazyLoad();
     }
@@ -134,6 +158,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -144,8 +171,76 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the web view's state before it goes away, so the next view of this fragment can
+        // bring the page back instead of staying blank.
+        captureWebViewState();
+        releaseWebView();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the state captured there is left.
+        captureWebViewState();
+        if (null != webViewState) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Stores the live web view's state; keeps the earlier capture when there is no web view.
+     */
+    private void captureWebViewState() {
+        if (null == webviewColumn) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = null != webviewColumn.saveState(state) ? state : null;
+    }
+
+    /**
+     * Applies the kept state to the current web view once.
+     *
+     * @return true when the page was brought back and no new request is needed
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (null == state || null == webviewColumn) {
+            return false;
+        }
+        if (null == webviewColumn.restoreState(state)) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    private void pauseWebView() {
+        if (null == webviewColumn || isWebViewPaused) {
+            return;
+        }
+        webviewColumn.onPause();
+        isWebViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (null == webviewColumn || !isWebViewPaused) {
+            return;
+        }
+        webviewColumn.onResume();
+        isWebViewPaused = false;
+    }
+
+    private void releaseWebView() {
+        if (null == webviewColumn) {
+            return;
+        }
+        webviewColumn.stopLoading();
+        webviewColumn.destroy();
+        isWebViewPaused = false;
     }
 
     @Override
@@ -156,10 +251,15 @@
         if (null != presenter) {
             presenter.updateView();
         }
+        // A hidden tab's web view stays paused until the tab itself becomes visible again.
+        if (isFragmentVisible) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
+        pauseWebView();
         super.onPause();
     }
 
